The 3D raster always draws every cube of the rows x cols x planes block. The cubes are full-size and touch each other, so only the outer faces can ever be seen and whatever happens inside a thick block stays hidden.

Code that holds the panel should be able to narrow the display to a range of rows, columns or planes, and to go back to the whole block. Cubes left out should keep receiving colors, and the choice should survive a rebuild. A range outside the grid, or reversed, should be refused with an IllegalArgumentException. By default everything stays shown.

The cube grid is built from boxes whose three edges all equal `unit`, and each box is translated by its index, less an offset that centers the grid, times `unit` along every axis. Neighbouring cubes therefore share faces with no gap between them. All of them go into `cubeGroup`, and none is ever told to be invisible. For a grid one plane thick that is fine, but for a real block the outer shell covers everything else.

A small example makes it concrete. With 3 rows, 3 columns and 3 planes at unit 5, the 27 cube centers lie at -5, 0 and 5 on each axis. The cube at row 1, column 1, plane 1 sits at the origin, and all six of its faces are pressed against neighbours. Its color can change as often as the model likes, and no camera angle will reveal it. In a larger grid the hidden share only grows.

The most direct remedy is to let the holder of the panel choose an inclusive index range along each axis and show only the cubes inside all three ranges. In the same example, asking for planes 1 to 2 hides the nine cubes at z -5 and leaves the eighteen at z 0 and 5. The middle cube then shows its face towards negative z. Today all 27 are drawn and there is nothing to ask for.

I considered two other ways that the construction code suggests. Leaving a gap between cubes would let some light through, but it would change how every existing raster looks and would still hide the core of a dense block. Building only the chosen cubes would be cheaper to render, but the id-to-cell map is filled in the same loop, so ids outside the range would have no cell and a color update for them would have nothing to land on. Hiding a fully built cube avoids both problems.

That also settles what happens to colors while a cube is hidden. Its cell stays in `idToCell`, so updates keep reaching it, and when it is shown again it should carry its latest color and not the one it had when it disappeared. This assumes that coloring a cell does not itself touch the visibility of its box; it probably only changes the material, but `Cell3D` has to be checked for that.

To switch visibility later I need to reach each box by row, column and plane. The build already creates exactly such an array, `box`, but only as a local variable. Keeping a reference to it in a field once the loop is done is enough, and it avoids parsing indexes back out of ids. The field starts as an empty array, so a range chosen before the first build simply walks over nothing and is remembered.

The ranges must outlive a rebuild, because `init` calls `buildCubes` afresh and someone studying one slice should not be thrown back to the full block. So the loop asks the same range test for every new box before it is added to the group. The last index defaults to `Integer.MAX_VALUE` and the first to 0, which means the test is true for every cube until someone narrows it. I prefer that to deriving the default from `rows`, `cols` and `planes` in a field initializer, which would rest on when those values get assigned.

Threading follows the route that color updates already take. The setters check their arguments on the calling thread, so a mistake surfaces where it is made, and then hand a runnable to `Clock.scheduleFX`. Both the range fields and the boxes are changed inside that runnable. If `init` also runs on the FX thread, which is probably so, a range request and a rebuild cannot interleave, and either order ends with the right cubes shown. That assumption about `init` is worth confirming, as is whether work scheduled very early is kept until the FX side is ready.

For bad input I choose refusal over clamping. With 3 planes, a request for 1 to 3 throws, as does -1 to 1, and so does 2 to 1, since an inverted range would silently blank the axis. A range of 2 to 2 is legal and shows a single slice. Returning to the whole block gets its own call, which puts back the defaults for all three axes at once, so a holder need not know the grid size or walk the grid three times.

Hidden cubes keep their place. I do not shift the remaining slab to the middle, because the translations are the reader's reference for where a cell lies, and a slab that jumps when the range moves would be hard to follow. One thing to verify by eye is rotation: JavaFX leaves invisible children out of a group's bounds, so if `cubeGroup` were turned about the center of its own bounds, the pivot would move with the range. Rotation about the origin would be unaffected.

Existing use is undisturbed. `PL_Raster3D` creates the panel through the constructor with the grid sizes, unit and colors, and that signature stays as it is. Since it asks for no range, every box is marked visible, which a new `Box` is anyway. Making the ranges available to model authors through the plugin would be a separate step; here the panel only gains the ability.

A test should build a 3 x 3 x 3 panel, wait for the FX thread, and count visible boxes: 27 at first, 18 after planes 1 to 2, and 6 once rows 0 to 0 is added, since the axes combine. It should then rebuild and check that the fresh cubes follow the same ranges, send a color to a hidden cell and see it after showing everything again, and confirm that the three bad ranges above throw and leave the display as it was.

@@ -3,6 +3,8 @@
  * colored by an index. The constructor sizes the parent pane and camera from the grid dimensions.
  * init rebuilds the cube grid and the id-to-cell map. updateData later recolors cubes by id on the
  * FX thread. The bucket map is cleared on init and handed out through getInitBucket.
+ * setVisibleRows, setVisibleCols and setVisiblePlanes cut the display down to a part of the block,
+ * so that its inside can be seen; showAllCubes brings the whole block back.
  */
 package MIRITO.comp.plugin.jfx;
 
@@ -27,6 +29,14 @@
   private double scale = 1; // scaling for allowing fractional color indexes
   private HashMap<String, AgentCellNetPane.Cell3D> idToCell = new HashMap<>();
   private HashMap<String, Double> bucket = new HashMap<>();
+  private Box[][][] cubes = new Box[0][0][0]; // cubes of the last build by row, column, plane
+  // shown index range along each axis, both ends included; the defaults cover any grid
+  private int firstRow = 0;
+  private int lastRow = Integer.MAX_VALUE;
+  private int firstCol = 0;
+  private int lastCol = Integer.MAX_VALUE;
+  private int firstPlane = 0;
+  private int lastPlane = Integer.MAX_VALUE;
 
   // single plane raster
   public Raster3DPanel(StringExpression title, int rows, int cols,
@@ -71,7 +81,8 @@
   @Override
   public void init() 
   {
-    // Both maps are emptied first, so they hold only this build's cells.
+    // Both maps are emptied first, so they hold only this build's cells. The visible ranges are
+    // kept and apply to the new cubes as well.
     idToCell.clear();    
     bucket.clear();
     buildCubes();
@@ -125,7 +136,82 @@
     Clock.scheduleFX(update);
   }
 
-// build a rows x cols x planes grid of cubes centered on the origin
+// show only the rows first to last, both included
+  public void setVisibleRows(int first, int last) 
+  {
+    checkRange("row", first, last, rows);
+    Runnable update = () -> {
+      firstRow = first;
+      lastRow = last;
+      applyRanges();
+    };
+    Clock.scheduleFX(update);
+  }
+
+// show only the columns first to last, both included
+  public void setVisibleCols(int first, int last) 
+  {
+    checkRange("column", first, last, cols);
+    Runnable update = () -> {
+      firstCol = first;
+      lastCol = last;
+      applyRanges();
+    };
+    Clock.scheduleFX(update);
+  }
+
+// show only the planes first to last, both included
+  public void setVisiblePlanes(int first, int last) 
+  {
+    checkRange("plane", first, last, planes);
+    Runnable update = () -> {
+      firstPlane = first;
+      lastPlane = last;
+      applyRanges();
+    };
+    Clock.scheduleFX(update);
+  }
+
+// show the whole block again
+  public void showAllCubes() 
+  {
+    Runnable update = () -> {
+      firstRow = firstCol = firstPlane = 0;
+      lastRow = lastCol = lastPlane = Integer.MAX_VALUE;
+      applyRanges();
+    };
+    Clock.scheduleFX(update);
+  }
+
+  private static void checkRange(String axis, int first, int last, int size) 
+  {
+    if (first < 0 || last >= size || first > last) {
+      throw new IllegalArgumentException("Invalid " + axis + " range " + first + " to " + last
+        + " for size " + size);
+    }
+  }
+
+// a cube is shown only if it lies within the ranges of all three axes
+  private boolean isInRanges(int row, int col, int plane) 
+  {
+    return row >= firstRow && row <= lastRow
+      && col >= firstCol && col <= lastCol
+      && plane >= firstPlane && plane <= lastPlane;
+  }
+
+// show or hide the cubes of the last build, runs on the FX thread
+  private void applyRanges() 
+  {
+    for (int i = 0; i < cubes.length; i++) {
+      for (int j = 0; j < cubes[i].length; j++) {
+        for (int k = 0; k < cubes[i][j].length; k++) {
+          cubes[i][j][k].setVisible(isInRanges(i, j, k));
+        }
+      }
+    }
+  }
+
+// build a rows x cols x planes grid of cubes centered on the origin, hiding those out of range
   private void buildCubes() 
   {
     double unit = this.unit; // length of edge
@@ -147,6 +233,7 @@
           box[i][j][k].setTranslateX((j - scale) * unit);
           box[i][j][k].setTranslateY((i - scaleY) * unit);
           box[i][j][k].setTranslateZ((k - scaleZ) * unit);
+          box[i][j][k].setVisible(isInRanges(i, j, k));
           id = idMaker(i, j, k);
           cell = new AgentCellNetPane.Cell3D(box[i][j][k], id, 0);
           cell.alpha = 1;
@@ -155,6 +242,8 @@
         }
       }
     }
+    // Kept so that a later change of the visible ranges reaches every cube.
+    cubes = box;
     // All boxes are added in a single call after the loop.
     cubeGroup.getChildren().addAll(boxes);
     world.getChildren().addAll(cubeGroup);
